Once a font download has started in the editor, there is no way to stop it, so a user who taps the wrong font has to wait it out. Please let a screen cancel the running download of a single font, with its row going back to the cancelled state at once and the font downloadable again straight away. The rows must also stay truthful: a download interrupted for any reason must not stay shown as downloading, reloading the font list must keep showing running downloads as such, and asking again for a font already being downloaded should not start a second download.

DownloadState already has a Cancelled value, and downloadFont has a branch that logs a cancel and sets the row to it. Nothing can take that branch. The try block around fontRepository.download rethrows every CancellationException, so the Result that reaches onFailure only ever holds some other exception. The check for CancellationException inside onFailure is therefore dead code, and the intended handling of a cancelled download never happens.

The second half of the problem is that nobody can ask for a cancel. downloadFont calls viewModelScope.launch and drops the Job it returns. The font-list load does keep its Job, in loadFontListJob, but a single field like that suits work of which only one instance matters. Several fonts can download side by side, so I need one handle per font.

Take a font A with downloaded false, whose row starts as Cancelled. Under the present lines, downloadFont(A) sets the row to Downloading and calls the repository. If that call ends with a CancellationException, for example from a timeout inside the repository, the exception is rethrown before any further state update. The row stays at Downloading although nothing is running. Under the new lines the same exception moves the row to Cancelled first and is then rethrown, so structured cancellation still works.

The reload has a related fault. Its mapping picks the state from it.downloaded alone: true gives Downloaded, false gives Cancelled. If A is still downloading when the list is loaded again, the fetched A most likely still has downloaded false, so its new row says Cancelled while the transfer goes on. Once a screen offers a cancel action, this matters more, because a row that looks idle would probably not offer it.

Both faults have the same cause: the view model has no record of which downloads are running, and the row is the only trace. I add that record as activeDownloads, a list of small ActiveDownload objects that each hold the font and its Job. The reload can consult it, and the new cancelDownload method can find the right Job through it.

A map from font id to Job would be the obvious alternative. I prefer a list searched by font.id, because an entry needs an identity of its own as well as a font. ActiveDownload is a plain class without its own equals, so removing an entry from the list removes exactly that download and never a later one for the same font. The list only holds downloads in progress, so a linear search costs nothing worth saving.

That identity matters when the user cancels and immediately starts again. Cancelling a Job is cooperative, so the old coroutine may only notice after the new download has set the row to Downloading. If the old coroutine then wrote Cancelled without a check, it would overwrite the state of the new download. finishDownload prevents this: it removes the given entry and returns without touching the row if that entry has already gone.

cancelDownload uses the same function. It looks up the entry, calls finishDownload with Cancelled and only then cancels the Job, so the row changes at once rather than when the repository reacts. Whatever the old coroutine reports later is ignored, whether that is a CancellationException, an ordinary exception caused by the interrupted transfer, or even a normal return. Calling it for a font with no running download does nothing.

A repeated downloadFont for a font that is already in activeDownloads now returns early. Today each call launches another coroutine, and the two can finish in any order and write contradictory states to one row. With cancellation the ambiguity would be worse, because stopping one of them would leave the other running. One download per font at a time gives cancelDownload a clear meaning.

I also move the Downloading update out of the coroutine and put it right after the entry is registered. The row and activeDownloads then change together, whatever dispatcher is in use. If a test dispatcher delays the coroutine and the download is cancelled before it starts, the body never runs, yet the entry is gone and the row reads Cancelled. Had the update stayed inside, the record and the row could disagree for that interval.

The Job is a nullable var on ActiveDownload because the coroutine body needs the entry, while the Job only exists once launch returns. On an immediate dispatcher the body can even finish before the assignment. That is harmless: the entry has already been removed, and the late assignment stores a completed Job on an object that nobody looks up any more. The list has no lock; this relies on the public methods being called on the main thread, which is where viewModelScope runs by default.

In the reload, the state becomes a three-way choice: a font with a running download is Downloading, otherwise downloaded decides as before. For font A in mid-download, the new row is Downloading instead of Cancelled, and its later completion updates that row. If A is cancelled while the fetch is still going, its entry has gone by the time the rows are built, so the downloaded flag decides, which is right for an idle font.

One window remains. If a download finishes after the repository has read its list but before the rows are built, the fetched flag may be out of date and the row can show Cancelled until the next load. The present code has the same window, and closing it would mean remembering finished downloads too, so I leave it alone. It also still has to be checked that fontRepository.download copes with a new call for a font while a cancelled one is winding down.

The tests need a fake repository whose download suspends until it is released. They should pin down that cancelling A sets its row to Cancelled and leaves a running font B at Downloading; that a cancel followed by a new download of A ends at Downloaded, even when the first call fails late; that a CancellationException thrown by the repository itself leaves Cancelled; that a reload in mid-download yields Downloading; and that two downloadFont calls in a row reach the repository once. An ordinary exception must still give Failed with that exception.

@@ -4,6 +4,8 @@
  * Each public method launches work in the view model scope and publishes results through read-only
  * state flows. Font-list loading and per-font download updates share one snapshot list, so a
  * download started after a successful load changes the items that the Success state already holds.
+ * Running downloads are tracked per font, so each one can be cancelled on its own and a reloaded
+ * list still shows it as Downloading.
  */
 package com.linecorp.caldanor.font.model
 
@@ -52,6 +54,25 @@
 
     private var loadFontListJob: Job? = null
 
+    /**
+     * Holds one entry per font that is being downloaded. An entry leaves the list when its download
+     * ends or is cancelled, whichever comes first.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    private fun findActiveDownload(font: Font): ActiveDownload? =
+        activeDownloads.find { download -> font.id == download.font.id }
+
+    private fun finishDownload(
+        download: ActiveDownload,
+        state: DownloadState,
+    ) {
+        // An entry that is already gone was cancelled earlier, and its font may have a newer
+        // download by now, so a late result must not touch the row.
+        if (!activeDownloads.remove(download)) return
+        updateFontItemDownloadState(font = download.font, state = state)
+    }
+
     private fun updateFontItemDownloadState(
         font: Font,
         state: DownloadState,
@@ -68,35 +89,47 @@
         )
     }
 
+    /**
+     * Does nothing if the same font is already being downloaded.
+     */
     fun downloadFont(font: Font) {
-        viewModelScope.launch {
-            // The row is marked Downloading before the repository call, so it changes as soon as
-            // the coroutine runs.
-            updateFontItemDownloadState(
-                font = font,
-                state = DownloadState.Downloading,
-            )
-            // Cancellation is rethrown; only ordinary exceptions become a failed result
-            val result: Result<Unit> = try {
+        if (findActiveDownload(font) != null) return
+        val download = ActiveDownload(font)
+        activeDownloads.add(download)
+        // The row is marked Downloading before the coroutine starts, so it changes together with
+        // activeDownloads.
+        updateFontItemDownloadState(
+            font = font,
+            state = DownloadState.Downloading,
+        )
+        download.job = viewModelScope.launch {
+            val state: DownloadState = try {
                 fontRepository.download(font)
-                Result.success(Unit)
+                DownloadState.Downloaded
             } catch (e: CancellationException) {
+                // The row is settled before the rethrow, so an interrupted download never stays
+                // at Downloading.
+                Timber.d("Cancel download font (id: ${font.id}, name: ${font.name}) .")
+                finishDownload(download = download, state = DownloadState.Cancelled)
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess { updateFontItemDownloadState(font = font, state = DownloadState.Downloaded) }
-                .onFailure { th ->
-                    if (th is CancellationException) {
-                        Timber.d("Cancel download font (id: ${font.id}, name: ${font.name}) .")
-                        updateFontItemDownloadState(font = font, state = DownloadState.Cancelled)
-                    } else {
-                        Timber.e(th, "Couldn't download font ")
-                        updateFontItemDownloadState(font = font, state = DownloadState.Failed(th))
-                    }
-                }
+                Timber.e(e, "Couldn't download font ")
+                DownloadState.Failed(e)
+            }
+            finishDownload(download = download, state = state)
         }
+    }
+
+    /**
+     * Stops the running download of the font and marks its row Cancelled at once. Does nothing if
+     * the font is not being downloaded.
+     */
+    fun cancelDownload(font: Font) {
+        val download = findActiveDownload(font) ?: return
+        // Finished before the job is cancelled, so the row doesn't wait for the repository to react
+        // and the font can be downloaded again right away.
+        finishDownload(download = download, state = DownloadState.Cancelled)
+        download.job?.cancel()
     }
 
     fun loadAvailableFontList() {
@@ -123,17 +156,17 @@
                 }
             // A failure becomes Error with its throwable; on success each font becomes an item,
             // for example a font with downloaded true starts as Downloaded and one with false as
-            // Cancelled.
+            // Cancelled. A font whose download is still running starts as Downloading instead.
             mutableFontList.value = when (val throwable = result.exceptionOrNull()) {
                 null -> {
                     fontItems.addAll(
                         result.getOrThrow().map {
                             FontItem(
                                 font = it,
-                                downloadState = if (it.downloaded) {
-                                    DownloadState.Downloaded
-                                } else {
-                                    DownloadState.Cancelled
+                                downloadState = when {
+                                    findActiveDownload(it) != null -> DownloadState.Downloading
+                                    it.downloaded -> DownloadState.Downloaded
+                                    else -> DownloadState.Cancelled
                                 },
                             )
                         },
@@ -182,4 +215,14 @@
             )
         }
     }
+
+    /**
+     * Compared by identity, so two downloads of the same font, one after the other, stay distinct.
+     * The job is set once launch returns, because the coroutine itself needs the entry.
+     */
+    private class ActiveDownload(
+        val font: Font,
+    ) {
+        var job: Job? = null
+    }
 }
